When several profile edits finish while the landing screen is stopped, their results all arrive together once it starts again. Each one then logs its own confirmation event and shows its own toast, so the same message appears repeatedly and the event count no longer matches what the user sees.

Results that arrive together should give one toast and one confirmation event. Separate edits should still be confirmed separately, and a confirmation must not get lost if the user leaves the screen straight away. A confirmation requested on a detached fragment should be dropped without an event, not throw.

The confirmation step is showProfileInfoUpdated. Today it does its work at once and without any condition: it calls trackUserProfileEditConfirmationState and then builds a toast from requireContext and the profile_info_updated string. Nothing in it knows whether another confirmation was requested a moment earlier, so every call produces a full event and a full toast.

That would be harmless if results always came one at a time, but the setup in onViewCreated does not guarantee it. There are four separate listeners, for the address, email, occupation and phone keys. The comment beside them says that a result set while the fragment is stopped is delivered once the fragment is started again. Results under different keys do not overwrite each other, so two or more of them can be waiting when the screen comes back.

ProfileLandingResultHandler ends in a plain fragment.showProfileInfoUpdated() call with no argument, so the fragment cannot tell which key triggered it. It also does not need to, because the message is the same for all four keys. The right place to merge the requests is therefore showProfileInfoUpdated itself, and the handler and the listener registrations can stay as they are.

Take an address result and a phone result that both wait while the screen is stopped. Under the present lines the start of the fragment leads to two calls, and so to two confirmation events and two toasts. Android queues toasts from one app, so the user reads the same sentence twice in a row. With all four results waiting, it is four events and four identical toasts.

The pending results are delivered as the fragment starts, one listener after another, within the same pass on the main thread. That gives me a natural boundary: anything I post to the main looper during the first callback runs only after the remaining callbacks have finished. So showProfileInfoUpdated becomes a request. It returns if isConfirmationPending is already true, and otherwise it sets the flag and posts confirmationRunnable.

With the same address and phone results, the first call changes the flag from false to true and posts the runnable, and the second call finds true and returns. When the runnable runs, confirmPendingUpdate sets the flag back to false, logs one event and shows one toast. A single email result still gives exactly one event and one toast, only one main-thread message later than today. Two edits that are confirmed in separate passes still give two confirmations, because the flag is already false again when the second one arrives.

The obvious smaller alternative is to keep a reference to the last Toast and cancel it before showing the next one. That would fix what the user sees, but it would still log two events for one visible message, and the event is named after the confirmation state. It would also cut off an earlier confirmation that belongs to a genuinely separate edit. Merging the requests before anything is logged or shown keeps the event and the toast in step.

Another option is a time window, for example ignoring calls within some number of milliseconds of the last one. I reject it because any number would be a guess: too short and it misses nothing useful, too long and it swallows a second real edit. The boundary of the main-thread message needs no tuning, since it follows from how the results are delivered.

Deferring the work creates one new risk, which is that the screen stops between the request and the posted message. I handle that in onStop by calling confirmPendingUpdate before super.onStop. If a confirmation is pending, it is shown right there while the fragment still has its context. If none is pending, the method returns on its first line. The alternative of dropping the callback in onStop would be shorter, but it would lose a confirmation that the present code always shows.

Because two paths can now reach confirmPendingUpdate, it has to be safe to reach it twice. It checks the flag first, clears it, and then removes confirmationRunnable from the handler. After the call from onStop there is therefore no leftover callback, and even if one ran, it would find the flag false and do nothing. Removing the callback also matters for a request made soon after, because a stale runnable could otherwise fire before the rest of that later group has arrived.

The detached case needs attention as well. Today the event is logged first and requireContext then throws if the fragment is no longer attached, so such a call both counts a confirmation nobody saw and raises an exception. Results are not delivered to a stopped fragment, so I do not expect this from the listeners. The method is public, though, and a request made after onStop could now reach its posted message after detach. I check activity for null and return before the event is logged, so nothing is counted and nothing is thrown.

I use activity for that check and not isAdded on purpose. A fragment that is being removed is already marked as not added while its onStop runs, so isAdded would discard precisely the confirmation that onStop is meant to save. The activity is still there at that point and becomes null only once the fragment is detached, which is the condition under which a toast really cannot be shown.

Some comments would become false and have to follow. The file header describes showProfileInfoUpdated as the step that logs and shows, while it now only requests the confirmation. The KDoc on ProfileContent speaks of the one piece of UI state this fragment keeps, which is no longer accurate next to a pending flag, so I narrow it to Compose state. The comment above the address listener should say that each listener requests the confirmation. The keys themselves do not change, since the edit screens have to match them exactly.

A test should set the address and phone results while the fragment is stopped, start it, let the main looper run, and expect one event and one toast. A second test should send two results with the looper drained in between and expect two of each. A third should request a confirmation and stop the fragment before the looper runs, then expect one confirmation from onStop and none afterwards. The last should call showProfileInfoUpdated on a detached fragment and expect neither an event nor an exception.

@@ -4,12 +4,16 @@
  * steps. Hilt fills the injected fields on attach, before onCreate logs its analytics event.
  * onCreateView then sets ProfileContent as the content, and onViewCreated registers the four
  * edit-result listeners. ProfileContent keeps a flag that a navigation listener sets back to true
- * whenever this destination is shown again. showProfileInfoUpdated is the confirmation step: it
- * logs an event and shows a toast.
+ * whenever this destination is shown again. showProfileInfoUpdated requests the confirmation step,
+ * which logs an event and shows a toast. Requests that arrive together, as happens when several
+ * edit results were waiting for this screen to start, share one confirmation. onStop shows a
+ * confirmation that is still pending, so leaving the screen early does not lose it.
  */
 package com.norledex.profile.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +87,20 @@
         lazy(ProfileLandingFactory(this, 1) as () -> TiersProfileRepository)
 
     /**
-     * Composes the profile navigation host and owns the one piece of UI state this fragment keeps,
+     * True from the first confirmation request until that confirmation is handled. Requests made
+     * in between are covered by the same toast. Read and written on the main thread only.
+     */
+    private var isConfirmationPending = false
+
+    // Fragment results are delivered on the main thread, so a callback posted here during one
+    // delivery runs only after every result of that delivery has been handled.
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that the same instance can be removed from the handler again.
+    private val confirmationRunnable = Runnable { confirmPendingUpdate() }
+
+    /**
+     * Composes the profile navigation host and owns the one piece of Compose state in this fragment,
      * the info-section flag.
      */
     @Composable
@@ -128,10 +145,38 @@
     }
 
     /**
-     * Logs the confirmation event before the toast; requireContext throws if the fragment is no
-     * longer attached.
+     * Requests the confirmation that profile info was updated. The results of several edits can be
+     * delivered in one go when this fragment starts again; they all ask for the same message, so
+     * only the first request posts it and the others are merged into it.
      */
     fun showProfileInfoUpdated() {
+        if (isConfirmationPending) {
+            return
+        }
+        isConfirmationPending = true
+        confirmationHandler.post(confirmationRunnable)
+    }
+
+    /**
+     * Shows the pending confirmation, if there is one, and logs its event before the toast. It is
+     * reached from the posted callback or from onStop, whichever comes first; the other one then
+     * finds nothing to do.
+     */
+    private fun confirmPendingUpdate() {
+        if (!isConfirmationPending) {
+            return
+        }
+        isConfirmationPending = false
+        // When onStop gets here first, the posted callback must not linger and fire early for a
+        // later request.
+        confirmationHandler.removeCallbacks(confirmationRunnable)
+
+        // A detached fragment has no context for the toast, so no event is logged either. isAdded
+        // would be too strict here: it is already false in onStop while the fragment is removed.
+        if (activity == null) {
+            return
+        }
+
         profileAnalyticsTracking.trackUserProfileEditConfirmationState()
         Toast.makeText(
             requireContext(),
@@ -174,7 +219,8 @@
         setHasOptionsMenu(true)
         super.onViewCreated(view, savedInstanceState)
 
-        // Each listener shows the confirmation toast when its result carries a value.
+        // Each listener requests the confirmation toast when its result carries a value; requests
+        // from results that are delivered together end in a single toast.
         setFragmentResultListener("addressUpdatedKey", ProfileLandingResultHandler(this, 0))
         // Each of the four keys must match exactly the key the edit screen uses when it sets its
         // result; a result set while this fragment is stopped is delivered once it is started
@@ -183,4 +229,11 @@
         setFragmentResultListener("occupationUpdatedResultKey", ProfileLandingResultHandler(this, 2))
         setFragmentResultListener("phoneUpdatedResultKey", ProfileLandingResultHandler(this, 3))
     }
+
+    override fun onStop() {
+        // The screen can stop before the posted confirmation has run. Show it now, while the
+        // fragment is still attached, so that the user does not miss it.
+        confirmPendingUpdate()
+        super.onStop()
+    }
 }
